The signature editor always enforces a fixed 150-byte limit, counted in GBK. The number is written out four times inside the text watcher, so the screen cannot be reused for another text with a different byte budget. The only way to change the limit is to edit the watcher itself.

Callers should be able to pass an optional "maxBytes" intent extra to set the limit. The counter, the red over-limit state, the toast and the send refusal should all follow that value. A missing, zero or negative value should keep today's 150, so existing callers behave exactly as they do now.

The text watcher in onCreate turns the editor's text into a GBK byte count and stores it in remainingCount. It then compares that count with 150 and overwrites remainingCount with 150 minus the count. The counter turns black or red depending on which side of 150 the text falls, and the red branch also shows overLengthToast. The send case in onClick trusts remainingCount and refuses to send while it is negative. So the limit lives only in those literal 150s. The comments and the header comment describe it as a fixed 150 bytes as well.

The screen is launched with an intent that carries a "noteContent" string extra, and that is the only input it reads. The one caller I know of builds the intent from MoreActivity with just this class as target. Nothing in the intent can currently change the budget, so the limit is baked into the class rather than chosen by whoever opens it.

I want the limit to come from the intent, with 150 as the fallback. I will add a private static final DEFAULT_MAX_BYTES of 150 and an instance field maxBytes initialised to it. In onCreate, right after noteContent is read, I will set maxBytes from getIntExtra("maxBytes", DEFAULT_MAX_BYTES). If the result is zero or negative, it goes back to the default. The watcher then compares against maxBytes and subtracts from maxBytes. Both colour branches, the toast and the value later checked by the send button all follow from that single number.

Another approach is to use an InputFilter.LengthFilter on the EditText, or a maxLength in the layout. I am not taking it. Those count characters, not GBK bytes, so a Chinese character would cost the same as an ASCII letter. That is exactly what the GBK counting exists to avoid. A filter would also silently block typing instead of showing the negative red count, which is how this screen communicates the overflow today. Keeping the watcher and only changing its constant preserves the current behaviour.

I also considered reading the limit from a resource, or from a constant that callers reference. A resource would still fix one value for every use of the screen, which is the awkwardness I am addressing. A public constant alone gives callers nothing to vary. An intent extra matches how the screen already receives its starting text, and it needs no new API beyond the extra's name. That name is the one thing callers must know, which is why the header comment spells it out.

Reading maxBytes has to happen before the watcher first runs. The first run is triggered by editText.setText(noteContent) at the end of onCreate, after the watcher is attached. That comment already explains the ordering. Because I read the extra near the top of onCreate, next to noteContent, the initial counter reflects the chosen limit. That matters when the passed-in note is already over a smaller limit: it should open red and negative, not black and positive.

The case that keeps callers safe is a missing extra. getIntExtra returns the default I hand it, so the MoreActivity launch gets maxBytes of 150 and behaves exactly as before.

A zero or negative value would make every non-empty note negative and block sending entirely, which is surely not intended. So I fall back to the default in that case rather than honouring it. If someone puts the extra in as a String or a long, getIntExtra probably logs a type warning and returns the default, which is the same safe outcome.

Two examples. A note of "abc" with no extra is 3 bytes in GBK. Both the current lines and the new lines show 147 in black, because maxBytes is 150 and the branch is the same. Now take an intent with maxBytes set to 30 and a note of 20 Chinese characters. That is 40 bytes in GBK. Today the watcher ignores the extra and shows 110 in black, and the send button lets the note through. With the change, 40 is greater than 30, so remainingCount becomes -10, the counter turns red, the toast shows, and onClick's existing remainingCount < 0 check refuses to send.

The catch block around getBytes stays as it is. If the encoding call were ever to throw, remainingCount would keep its previous value and be run through the subtraction again, exactly as it does now, only against maxBytes. The condition stays <= on the limit, so a text of exactly maxBytes bytes shows 0 in black and can be sent, as 150 bytes can today.

The comments have to follow. The header comment now states that the limit is 150 unless a positive "maxBytes" extra is supplied. The GBK example in the watcher and the -10 example below it both assume 150, so I say they apply to the default limit. The comment above the send guard stops saying "over 150 bytes" and refers to the limit in maxBytes. The comment on clearing via ll_text_limit_unit says the count resets to maxBytes, since clearing now yields maxBytes minus zero. The onClick logic itself needs no change, because it only looks at the sign of remainingCount.

A test should pin down four things. Launching without the extra behaves as before: an empty note shows 150, and a 160-byte note shows -10 in red and cannot be sent. With maxBytes of 30, 20 Chinese characters show -10 and block sending, while 15 Chinese characters show exactly 0 and can be sent. A maxBytes of 0 or -5 falls back to 150. Tapping the limit unit clears the text and shows the configured limit rather than a hard-coded 150.

@@ -1,6 +1,7 @@
 /*
- * Edits a signature note under a 150-byte limit counted in GBK and, on send, hands the text to a
- * service through the SEND_PACKET action as a VCard packet. The text watcher recomputes the
+ * Edits a signature note under a byte limit counted in GBK and, on send, hands the text to a
+ * service through the SEND_PACKET action as a VCard packet. The limit is 150 bytes unless the
+ * starting intent carries a positive "maxBytes" extra. The text watcher recomputes the
  * remaining count on every change. The send button refuses to act while that count is negative.
  */
 package com.galtedex.wewe.ui;
@@ -32,6 +33,9 @@
 	private Toast overLengthToast;
 	private LinearLayout textLimitLayout;
 	private String noteContent="";
+	// Byte limit used when the starting intent passes no usable "maxBytes" extra.
+	private static final int DEFAULT_MAX_BYTES = 150;
+	private int maxBytes = DEFAULT_MAX_BYTES;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,12 @@
 		ActivityManager2.getInstance().addActivity(this);
 		overLengthToast = Toast.makeText(this, R.string.chatting_over_length, Toast.LENGTH_SHORT);
 		noteContent = getIntent().getStringExtra("noteContent");
+		// A missing, zero or negative extra keeps the default, so callers that pass nothing still
+		// get the 150-byte limit.
+		maxBytes = getIntent().getIntExtra("maxBytes", DEFAULT_MAX_BYTES);
+		if (maxBytes <= 0) {
+			maxBytes = DEFAULT_MAX_BYTES;
+		}
 		
 		backButton = (Button) findViewById(R.id.btnBack);
 		sendButton = (TextView) findViewById(R.id.btnSend);
@@ -59,17 +69,19 @@
 				String content = editText.getText().toString();
 				try {
 					// GBK counts a Chinese character as two bytes and an ASCII letter as one, so
-					// 70 Chinese characters plus 10 letters make 150 bytes and show 0.
+					// with the default limit 70 Chinese characters plus 10 letters make 150 bytes
+					// and show 0.
 					remainingCount = content.getBytes("GBK").length;
 				} catch (Exception e) {
 				}
-				// Over the limit the count goes negative and turns red, for example 160 bytes
-				// shows -10, and the over-length toast appears again on every further change.
-				if (remainingCount <= 150) {
-					remainingCount = 150 - remainingCount;
+				// Over maxBytes the count goes negative and turns red, for example 160 bytes
+				// against the default limit shows -10, and the over-length toast appears again
+				// on every further change.
+				if (remainingCount <= maxBytes) {
+					remainingCount = maxBytes - remainingCount;
 					countView.setTextColor(Color.BLACK);
 				} else {
-					remainingCount = 150 - remainingCount;
+					remainingCount = maxBytes - remainingCount;
 					countView.setTextColor(Color.RED);
 					overLengthToast.show();
 				}
@@ -98,7 +110,7 @@
 			break;
 		case R.id.btnSend:
 			// Uses the count from the last text change; a negative value means the text is over
-			// 150 bytes.
+			// the limit in maxBytes.
 			if (remainingCount < 0) {
 				overLengthToast.show();
 				return;
@@ -112,7 +124,7 @@
 			finish();
 			break;
 		case R.id.ll_text_limit_unit:
-			// Clearing the text runs the watcher again, which resets the count to 150.
+			// Clearing the text runs the watcher again, which resets the count to maxBytes.
 			editText.setText("");
 			break;
 		}
